Opening the horizontal product comparison prepares the all-fields table, the strength list and the province list at once, though the reader sees one panel at a time. The province list is even prepared twice, and the second copy never reaches the screen, so the activity is left holding an adapter that nobody sees.

A panel should be prepared only when it first comes on screen, and only once, with the activity holding the adapter actually displayed. Panel switching, selection tracking, the products compared and any restored scroll position must stay as they are.

loadViewData currently reads the comparison data and then runs initTableViewAll, initTableViewStrength, initTableViewProvince and initProvinceList one after another. Every list gets its layout manager and its adapter while the page opens, whatever panel is showing. The radio listener then only flips visibility between nestedAll, llStrength and llProvince, calls initProvinceList for the province button and makes the tracking call. Someone who opens the comparison, looks at the table and leaves has paid for two panels that were never displayed.

The province setup is the clearest defect. initTableViewProvince builds a ProductHProvinceAdapter, attaches it to rightRecycler3, then builds a second one over the same followBeans list, stores it in productHProvinceAdapter and calls setmDatas on it. The second is never attached. From then on the field refers to an object the list knows nothing about, so any future refresh made through that field would change nothing on screen. It is a trap for the next person who touches this panel.

initProvinceList adds to the confusion. It is called when the page opens and again each time the province button is checked, which suggests the panel is filled at that point, but its body only calls rightRecycler3.getChildCount() and drops the result. Nothing depends on it, so it can go. The idea its name hints at, doing the province work when the province panel is opened, is the right one, and it fits all three panels.

So I want one rule: a panel that is on screen and has no adapter yet gets one. I put that in attachVisiblePanels, which checks each container's visibility and the matching adapter field, and calls the existing initTableView method where both conditions hold. The fields already exist and start out null, so they can record whether a panel has been prepared without any extra flags. For the table I test productHRightAdapter, because initTableViewAll sets both halves together.

The same method serves the opening of the page and every later switch. At opening I could have asked the radio group which button is checked, but that would make the first screen depend on the button and the visible container agreeing in the layout, and on some button being checked at all. Looking at what is actually visible avoids that assumption. I compare with View.GONE rather than View.VISIBLE, so a container that merely starts invisible still gets its content.

The listener today repeats three setVisibility calls in each of three branches. With a preparation step to run after each switch, keeping that shape would mean three more calls to keep in line. I split it into panelFor, which maps a button id to its container, and showPanel, which makes that container visible, hides the other two and then calls attachVisiblePanels. The tracking call stays where it is, after the switch and outside any condition.

Ids that belong to no panel need care. Today a checkedId of -1, which a radio group reports when its selection is cleared, matches no case: visibility is untouched and the tracking call still runs. With the new code panelFor returns null for -1, showPanel is skipped, and tracking still runs. The result is the same, and the null now says so openly instead of leaving it to a missing default branch.

Take a comparison of three products, with a layout that starts on the table and keeps the other two containers gone, which is probably how it is set up. Under the present lines, opening the page constructs five adapters: left, right, strength and two for provinces, of which four are attached. Under the new lines it constructs two, left and right. The visible table is built from the same three products either way.

Continuing with those three products, tapping rb_strength today only changes visibility and runs the tracking call. Afterwards it changes visibility and builds the strength adapter, for three in total. Tapping rb_province builds the fourth, which is both attached to rightRecycler3 and held in productHProvinceAdapter. Going back to rb_all builds nothing, because productHRightAdapter is already set, so the table keeps the adapter it had before.

I considered deferring the layout managers along with the adapters, and decided against it. When an activity is recreated, a RecyclerView gets its saved scroll state back during view restoration, and some versions of the library pass it straight to the layout manager, losing it if there is none yet. A hidden panel the reader had scrolled earlier would then reopen at the top. Layout managers are cheap, so initLayoutManagers sets all four while the page opens, and a LinearLayoutManager holds on to the restored position until there are items to lay out.

The settings on each list move with them unchanged. The two table halves keep non-reversed horizontal layouts, the strength list keeps the default vertical one, and rightRecycler3 keeps its nested scrolling, fixed size and touch interception calls in their present order. provinceManager stays a field and is still assigned while the page opens, so anything reading it finds the same object as before.

Dropping the setmDatas call deserves a thought. The adapter that reaches the screen today never receives it; it works from the list given to its constructor. Keeping only the constructor call therefore keeps what the reader sees. Calling setmDatas on the displayed adapter would be new behaviour, and what it does beyond storing the list would have to be checked first, so I leave it out.

Order still matters in loadViewData. followBeans begins as an empty list, and loadData has to replace it before any adapter is built. attachVisiblePanels runs after loadData, and later attachments happen on a button change, so each adapter still gets the list from the intent, or the empty one when there is no extra. ProductCompareVAct starts this screen through gotoProductCompareHAct, and that entry point is not affected. The two comments about build order need new wording, because building no longer all happens at opening.

A test should open the page with three products and check that the strength and province lists have layout managers but no adapters while their containers are gone. After checking rb_province it should find that rightRecycler3.getAdapter() is the same object as productHProvinceAdapter, which fails today. Switching away and back should keep that same object. A recreation with a scrolled but hidden strength list should bring its position back when the panel is reopened. The one cost I accept is that the first tap on a panel now does that panel's own setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal comparison of the RegionCompareBean items passed in a CompareData intent
  * extra, in three panels switched by a radio group: an all-fields table made of two horizontal
- * lists, a strength list and a province list. loadViewData reads the extra before it builds the
- * adapters, so every adapter is created over the list taken from the intent. Tapping an item in
+ * lists, a strength list and a province list. loadViewData reads the extra before any adapter is
+ * built, so every adapter is created over the list taken from the intent; a panel gets its
+ * adapters the first time it is on screen. Tapping an item in
  * the right-hand all-fields list opens a photo viewer over every item's main image, starting at
  * the tapped one.
  */
@@ -116,60 +117,95 @@
     @Override
     public void loadViewData(Bundle savedInstanceState) {
 
-        // Order matters here: loadData must replace followBeans before the initTableView methods
-        // pass it to their adapters, or they would all be built over this empty list.
+        // Order matters here: loadData must replace followBeans before attachVisiblePanels builds
+        // the first adapters, or they would be built over this empty list.
         followBeans = new ArrayList<>();
         initBaseLayoutStyle(3);
         initListener();
         loadData();
-        initTableViewAll();
-        initTableViewStrength();
-
-        initTableViewProvince();
-        initProvinceList();
+        initLayoutManagers();
+        attachVisiblePanels();
     }
 
     private void initListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // After each change exactly one of the three panels is visible; checking the
-                // province button also calls initProvinceList.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        nestedAll.setVisibility(View.VISIBLE);
-                        llStrength.setVisibility(View.GONE);
-                        llProvince.setVisibility(View.GONE);
-
-                        break;
-                    case R.id.rb_strength:
-                        nestedAll.setVisibility(View.GONE);
-                        llStrength.setVisibility(View.VISIBLE);
-                        llProvince.setVisibility(View.GONE);
-
-                        break;
-                    case R.id.rb_province:
-                        nestedAll.setVisibility(View.GONE);
-                        llStrength.setVisibility(View.GONE);
-                        llProvince.setVisibility(View.VISIBLE);
-
-                        initProvinceList();
-                        break;
+                // An id that belongs to no panel leaves the screen as it is.
+                View panel = panelFor(checkedId);
+                if (panel != null) {
+                    showPanel(panel);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
     }
 
+    /**
+     * Returns the panel that a radio button opens, or null for an id without a panel.
+     */
+    private View panelFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return nestedAll;
+            case R.id.rb_strength:
+                return llStrength;
+            case R.id.rb_province:
+                return llProvince;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and builds its adapters if it has none yet.
+     */
+    private void showPanel(View panel) {
+        nestedAll.setVisibility(panel == nestedAll ? View.VISIBLE : View.GONE);
+        llStrength.setVisibility(panel == llStrength ? View.VISIBLE : View.GONE);
+        llProvince.setVisibility(panel == llProvince ? View.VISIBLE : View.GONE);
+        attachVisiblePanels();
+    }
+
+    /**
+     * Builds the adapters of each panel that is on screen and has none yet. An adapter field stays
+     * null until its panel is first shown, and is set only once.
+     */
+    private void attachVisiblePanels() {
+        if (nestedAll.getVisibility() != View.GONE && productHRightAdapter == null) {
+            initTableViewAll();
+        }
+        if (llStrength.getVisibility() != View.GONE && productHStrengthAdapter == null) {
+            initTableViewStrength();
+        }
+        if (llProvince.getVisibility() != View.GONE && productHProvinceAdapter == null) {
+            initTableViewProvince();
+        }
+    }
+
+    /**
+     * Sets the layout managers of all panels, hidden ones included: a restored scroll position is
+     * handed to the layout manager, which can happen before the panel is first shown.
+     */
+    private void initLayoutManagers() {
+        // Both halves of the all-fields table use non-reversed horizontal layouts.
+        leftRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        rightRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+
+        // Unlike the all-fields table, the strength list uses the default vertical layout.
+        recyclerStrength.setLayoutManager(new LinearLayoutManager(this));
+
+        provinceManager = new LinearLayoutManager(this);
+        rightRecycler3.setNestedScrollingEnabled(false);
+        rightRecycler3.setHasFixedSize(false);
+        rightRecycler3.setLayoutManager(provinceManager);
+        rightRecycler3.requestDisallowInterceptTouchEvent(true);
+    }
+
     private void initTableViewAll() {
-        // Both halves of the all-fields table use non-reversed horizontal layouts.
-        LinearLayoutManager left = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         productHLeftAdapter = new ProductHAllLeftAdapter(followBeans,this);
-        leftRecycler.setLayoutManager(left);
         leftRecycler.setAdapter(productHLeftAdapter);
 
-
-        LinearLayoutManager right = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         productHRightAdapter = new ProductHAllRightAdapter(followBeans,this);
 
 
@@ -202,7 +238,6 @@
         });
 
 
-        rightRecycler.setLayoutManager(right);
         rightRecycler.setAdapter(productHRightAdapter);
 
 
@@ -210,28 +245,12 @@
 
     private void initTableViewStrength() {
         productHStrengthAdapter = new ProductHStrengthAdapter(followBeans);
-        // Unlike the all-fields table, the strength list uses the default vertical layout.
-        recyclerStrength.setLayoutManager(new LinearLayoutManager(this));
         recyclerStrength.setAdapter(productHStrengthAdapter);
     }
 
     private void initTableViewProvince() {
-     productHProvinceAdapter = new ProductHProvinceAdapter(followBeans, this);
-     provinceManager = new LinearLayoutManager(this);
-        rightRecycler3.setNestedScrollingEnabled(false);
-        rightRecycler3.setHasFixedSize(false);
-        rightRecycler3.setLayoutManager(provinceManager);
-        rightRecycler3.requestDisallowInterceptTouchEvent(true);
-
-
+        productHProvinceAdapter = new ProductHProvinceAdapter(followBeans, this);
         rightRecycler3.setAdapter(productHProvinceAdapter);
-        productHProvinceAdapter = new ProductHProvinceAdapter(followBeans, this);
-        productHProvinceAdapter.setmDatas(followBeans);
-
-    }
-
-    private void initProvinceList() {
-        rightRecycler3.getChildCount();
     }
 
     private void loadData() {
